Every contact row in the publish form that lacks a name or phone is filled with the user's stored default, including extra rows meant for someone else. Those rows end up as duplicates, or pair another person's name with the user's own number. Let a screen choose to have only the first row prefilled and leave later rows blank. Screens that do not ask for this must behave as they do now.

The last part of binding a row shows the bean's own name and phone, then tests each for emptiness. If the name is empty it sets the stored "publishusername" value, and if the phone is empty it sets "publishphone". Neither test looks at which row is being bound. As the comment there says, the watcher is live, so the default does not stay a visual hint: it becomes the bean's data. That suits the first contact, who is usually the user, but a second row probably exists because another person has to be reachable.

Suppose the stored defaults are "Warehouse" and "555-0100". A blank bean at position 1 is shown and saved today as "Warehouse" and "555-0100", a copy of the default contact. Worse, a bean at position 1 with the name "Dock 2" and no phone becomes "Dock 2" with "555-0100", which looks complete and is wrong. With prefilling limited to the first row, the blank bean stays blank and the second one keeps "Dock 2" with an empty phone. At position 0 both fields still receive the defaults.

I want this as a choice, not a new rule for everybody. Three publishing activities construct the adapter with only a context, and some may count on every row being filled. So the one-argument constructor keeps its meaning by passing true to a second constructor that takes the choice. I prefer that to a setter, because a default is written into the bean as soon as a row is bound; switching the option later would not take those values out again, and a final field rules that situation out. Dropping the write-back for defaults is no answer either, since the first row would then show a contact that the data does not hold.

The row test is computed once from getLayoutPosition() and shared by both fields, so name and phone cannot follow different rules. The emptiness tests stay separate, so a first row with a name but no phone still gets only the phone. A later row whose field the user has cleared also stays empty when it is bound again, instead of getting the default back. The class description says that any bean without a name or phone receives a default, so it needs the new exception.

A test should bind blank beans at positions 0 and 1 through both constructors: with one argument both rows take the defaults, with false only position 0 does. It should also bind a half-filled bean at position 1 with false and check that its phone does not become the stored one. A screen that opts in can now hold a later contact with empty fields, so whether its submit step rejects or skips those still has to be checked before it passes false.

@@ -4,7 +4,8 @@
  * mContactNameList and mContactNumList. convert passes these lists to each SpinnerEditText and
  * attaches text watchers that write every edit back into the row's ContactBean, so the data list
  * always holds what is shown. The first row shows an add icon and every later row a remove icon.
- * When a bean has no name or phone, a stored default is shown and written into it.
+ * When a bean has no name or phone, a stored default is shown and written into it. A screen can
+ * limit this to the first row through the two-argument constructor.
  */
 package com.brilevik.shipper.adapter;
 
@@ -35,11 +36,28 @@
     private ArrayList<String> mContactNumList = new ArrayList<>();
     private ArrayList<String> mContactNameList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether every row with an empty name or phone gets the stored default, or only the first.
+     */
+    private final boolean mPrefillEveryRow;
 
+    /**
+     * Fills the empty fields of every row with the stored defaults.
+     */
     public PublishContactsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param prefillEveryRow true to fill the empty fields of every row with the stored defaults,
+     *                        false to fill only the first row and leave later rows as they are.
+     *                        Fixed here because a default is written into the bean once bound.
+     */
+    public PublishContactsAdapter(Context context, boolean prefillEveryRow) {
         super(R.layout.item_publish_contacts);
 
         mContext = context;
+        mPrefillEveryRow = prefillEveryRow;
         Gson gson = new Gson();
         String contsctnumberlist = SpUtil.getInstance().getString("contsctnumberlist");
         if (!TextUtils.isEmpty(contsctnumberlist)) {
@@ -135,12 +153,13 @@
         itemNameEt.setText(item.getName());
         itemPhoneEt.setText(item.getPhone());
 
-        // With an empty name, the stored default is shown. Because the watcher is live, that
-        // default also becomes the bean's name. The phone below works the same way.
-        if (TextUtils.isEmpty(item.getName())){
+        // With an empty name, a prefilled row shows the stored default. Because the watcher is
+        // live, that default also becomes the bean's name. The phone below works the same way.
+        boolean prefillRow = mPrefillEveryRow || helper.getLayoutPosition() == 0;
+        if (prefillRow && TextUtils.isEmpty(item.getName())){
             itemNameEt.setText(SpUtil.getInstance().getString("publishusername"));
         }
-        if (TextUtils.isEmpty(item.getPhone())){
+        if (prefillRow && TextUtils.isEmpty(item.getPhone())){
             itemPhoneEt.setText(SpUtil.getInstance().getString("publishphone"));
         }
     }
